When the user picks another character token, only the selected state of two tokens changes, yet each affected token is treated as wholly changed. Its text, colour and selected state are all painted again, and the default item animation may cross-fade it, so a simple pick can flicker. A pure selection change should update the existing token in place, including what accessibility services are told about it. Any other difference between cells must still repaint the token fully, and existing ways of building the adapter must keep working. On a selection-only update the text colour need not be re-read from the stored theme.

Selecting a token goes through a rebuilt list: restData produces cells in which one is selected and submits them again, and the ListAdapter diffs that list against the old one. The comparison is done by whatever callback is passed in as config, handed straight to the superclass. Nothing here adds a change payload, so unless that callback supplies one, RecyclerView only learns that an item changed, not what about it changed. And even if it did supply one, there is only the two-argument onBindViewHolder, which paints everything.

The cost is small in work but visible on screen. With no payload, the default item animator is free to animate a change by cross-fading two holders for the same position, which reads as a flicker on a row whose only news is a highlight moving. The bind also reads config_app_theme from MMKV and sets the text colour again for a token whose colour has nothing to do with the pick.

RecyclerView already has the right mechanism: a payload from getChangePayload and the three-argument onBindViewHolder. I could put the payload into the cells' own diff callback, but the primary constructor accepts any callback, so only the default one would benefit. Wrapping config inside the adapter covers every caller and leaves both constructor signatures alone. The colour dialog builds the adapter with no arguments and keeps doing so. Turning off change animations on the RecyclerView would hide the flicker but would have to be repeated by each host, and the full repaint would remain.

The wrapper, SelectionPayloadCallback, forwards areItemsTheSame and areContentsTheSame untouched, so which items count as moved, changed or equal is decided exactly as before. For the payload it asks the wrapped callback first and respects an answer if there is one. Otherwise it returns the SelectionChanged marker only when the selection flags differ and the old cell, copied with the new flag, equals the new cell. That test stays correct if UiTextCell gains another constructor property, where a handwritten list of compared fields would silently go stale.

Take cells A, B and C with A selected, and a pick of C. Today A goes from selected to unselected and C the other way, and unless the callback supplies a payload both go through the full bind as unexplained changes. With the wrapper both pairs yield SelectionChanged, so only bindSelection runs for them, while B is equal and is left alone. If instead A came back unselected and with its char changed to D, the copied old cell would still hold A, the comparison would fail, no marker would be produced and the full bind would paint D.

The partial path needs care in two places. Payloads for one holder can accumulate before a bind, so I take the short path only when the list is non-empty and every entry is the marker; an empty list or a foreign payload goes to super, which leads to the full bind. The other is accessibility: CheckedItemAction is built from the item, so setting isSelected alone would leave the view with an action holding the old cell. Both statements therefore belong together in bindSelection, and the full bind calls the same helper so the two paths cannot drift apart.

One consequence is deliberate. A selection-only update no longer reads the stored theme, so if the theme value changed while the row stayed on screen, a pick would not recolour the two tokens it touches. Today it would recolour just those, leaving the others in the previous colour, which is hardly something to rely on. A full bind still picks the day or night colour as it does now. The header comment gains a sentence, since it describes what binding does.

A test should pin the payload decision first: the marker for a pair that differs only in selection, none when the text differs as well, and the wrapped callback's own payload when it has one. Then, binding with only the marker should change the selected state and leave a deliberately altered text colour untouched, while binding with an empty payload list, or with the marker next to some other object, should restore text and colour too. It still has to be checked that the default diff callback treats a changed selection as changed contents; it probably does, since the highlight depends on it.

@@ -2,7 +2,8 @@
  * Shows a row of selectable character tokens, one CommonTextView per UiTextCell, through a
  * ListAdapter that diffs each new list against the old one. restData rebuilds the list so that one
  * cell is selected and submits it again. onBindViewHolder then paints each token's text,
- * theme-dependent colour and selected state from its cell.
+ * theme-dependent colour and selected state from its cell. A cell that differs from its old
+ * version only in the selection keeps its view, and just the selected state is updated.
  */
 package app.adapter
 
@@ -22,8 +23,29 @@
 import android.view.View
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
+/** Change payload for a cell that differs from its old version only in the selection. */
+private object SelectionChanged
+
+/** Compares cells as [base] does, and marks the changes that touch nothing but the selection. */
+private class SelectionPayloadCallback(private val base: DiffUtil.ItemCallback<UiTextCell>) :
+    DiffUtil.ItemCallback<UiTextCell>() {
+    override fun areItemsTheSame(oldItem: UiTextCell, newItem: UiTextCell): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UiTextCell, newItem: UiTextCell): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: UiTextCell, newItem: UiTextCell): Any? {
+        // A payload chosen by the wrapped callback wins over the marker.
+        base.getChangePayload(oldItem, newItem)?.let { return it }
+        val onlySelection = oldItem.isSelected != newItem.isSelected &&
+            oldItem.copy(isSelected = newItem.isSelected) == newItem
+        return if (onlySelection) SelectionChanged else null
+    }
+}
+
 class CharacterTokenAdapter(config: DiffUtil.ItemCallback<UiTextCell>) :
-    ListAdapter<UiTextCell, RecyclerView.ViewHolder>(config) {
+    ListAdapter<UiTextCell, RecyclerView.ViewHolder>(SelectionPayloadCallback(config)) {
     var listener: ((Int) -> Unit)? = null
 
     /** The colour panel builds the adapter with the cells' own diff. */
@@ -60,6 +82,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload besides the selection marker, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ItemHolder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         holder as ItemHolder
@@ -70,9 +105,13 @@
             // colour; any other value, including the default -1 when the key is absent, selects
             // the day colour.
             holder.binding.tokenView.setTextColor(if (MMKV.defaultMMKV().decodeInt("config_app_theme", -1) == 2) fgColorNightInt else fgColorInt)
-            holder.binding.tokenView.isSelected = isSelected
-
-            AccessibilityUtils.setNodeInfo(holder.binding.tokenView, CheckedItemAction(item, 0))
+            bindSelection(holder, item)
         }
     }
+
+    private fun bindSelection(holder: ItemHolder, item: UiTextCell) {
+        holder.binding.tokenView.isSelected = item.isSelected
+        // The action is built from the cell, so a new selected state needs a new action.
+        AccessibilityUtils.setNodeInfo(holder.binding.tokenView, CheckedItemAction(item, 0))
+    }
 }
